The login screen forgets what the user chose. After a rotation or any other recreation it always returns to password entry, even if the user was on the code flow. It also drops a password the user had switched to visible text, and it loses the user a reset code was requested for. On every fresh start the country is picked again from the device locale, even though the last shown country's id is already stored. That country may have switched the server, so the screen can end up showing one country while the stored server belongs to another. The screen should come back as the user left it and reopen the last shown country.

Today onCreate binds the layout and calls initView, and initView runs setupCountry. That method first hides or shows the picker for direct-login builds. It then picks the country from three fallbacks in turn: AppSettings.findCountry with the device locale's region, then the first configured country, then UserSession.getDefaultCountry. It never consults the Hawk key currentCountryData. That key is written by both applyCountryData and showCountryInfo on every country that is applied or shown, and onAppConfigFailed reads it back. So the program already remembers the last country, but start-up ignores it.

That matters because of the server switch. When the user picks a country whose web-app URL is set, applyCountryData stores that URL through appPreferences.setBaseUrl and rebuilds the component. The preference is probably persistent. On the next launch the locale country wins again. If that country has no own web-app URL, or its URL equals Constants.DEFAULT_BASE_URL, setupCountry only calls showCountryInfo and never resets the URL. Take a stored id of 7, for a country with its own URL, and a locale that matches country 3, which has none. Today the screen shows country 3 and stores 3 under currentCountryData, while requests probably still go to country 7's server. With the new lookup, id 7 is found among the configured countries. Because its URL is set and differs from the default, it goes through applyCountryData as before, so the server and the shown country agree.

The lookup goes in a new private helper that setupCountry tries before the locale. It returns null when Hawk has no currentCountryData entry at all. I check Hawk.contains rather than reading with a default of 0, because I cannot rule out 0 as a real country id. It also returns null when no configured country carries the stored id, so a country that was removed from the configuration falls through to the locale lookup. On a first install nothing is stored and the order is exactly today's. I read the id with the same (int) Hawk.get cast that onAppConfigFailed uses.

I considered keeping the whole CountryData in the saved instance state instead. CountryData is parcelable, since onCountryResult reads it with getParcelableExtra. But a bundle only survives recreation, not a relaunch, and it would compete with the Hawk id. The competition shows up if the activity is recreated while a config fetch is running. In that window currentCountry still holds the previous country, while Hawk already holds the newly picked id. A bundle would restore the old country. The Hawk lookup instead resumes the pick and fetches its config again with the fresh presenter that createLoginPresenter builds, which is the better outcome. onAppConfigFailed keeps working: applyCountryData stores the same id it is given, so a failure there finds equal ids and only shows the country, exactly as it does for the locale country today.

The view state does belong in the bundle, and three pieces of it are lost now. The first is the form: showCountryInfo unconditionally calls showRegisterForm, so a user who switched to the code flow lands back on password entry after every rotation. The second is passwordVisible, which starts false again while the user had chosen to see the text. The third is resetUsername, which submitResetRequest sets so that showResetPasswordError can reopen the code dialog for that user. After recreation it is null, so a reset error arriving late would open the dialog for nobody.

Nothing records which form is on screen, so I add a boolean that showLoginForm sets and showRegisterForm clears. The naming is backwards: showLoginForm is the code flow. The flag, the saved state and the restore step are named after the code form to avoid adding to that confusion. onSaveInstanceState stores this flag, passwordVisible and resetUsername under private keys. A small reader, called in onCreate before initView, puts them back into fields.

Restoring the form cannot happen in onCreate. When the country has its own server, showCountryInfo runs only after the asynchronous config fetch, and it would immediately reset the form to password entry. So the restored value becomes a one-shot pending flag that showCountryInfo consumes at its end, after the mode texts are set. It clears the flag in every case, so later country picks still land on password entry as the documented behaviour says. It only calls showLoginForm when email or mobile login is on. With neither mode on, showCountryInfo hides switchToOtpButton and password login is the only path, so reopening a code flow there would strand the user. The showRegisterForm and showCountryInfo comments need amending to mention this single exception.

For the password toggle I split togglePasswordVisibility in two. It now flips the flag first and then calls a helper that applies the icon and input type for the current value, and it still moves the cursor to the end of the text. The mapping has to stay exact. Today a true flag before the flip leads to drawable 2131231440 with TYPE_TEXT_VARIATION_PASSWORD, and false leads to 2131231441 with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After the flip-first rewrite, true maps to 2131231441 with the visible variation and false to 2131231440 with the hidden one. Two toggles therefore give the same states as before. onCreate calls the helper only when the restored flag is true. A fresh start keeps whatever icon and input type the layout defines, so nothing changes for users who never rotate. The field comment that says the flag is false at start needs correcting too.

Text in the inputs and the checkbox state are already restored by the framework after onCreate. That fires the three watchers, which call updateButtonStates, so the enabled state of both buttons follows the restored input without extra work. The same call hides the error text. An error message is therefore not worth saving, because it would be hidden at once. The code dialog is a fragment and the fragment manager probably recreates it on its own, so it needs nothing here either.

As an example, take a screen with mobile login on, the code flow open and the password toggled visible, which is then rotated. Today the new instance shows password entry with a hidden field and passwordVisible false. With the change, the bundle holds true for both flags. onCreate applies the visible password type, and once showCountryInfo has run for the stored country, showLoginForm reopens the code flow. A country picked later resets to password entry.

The edge cases I see are these. An empty or null country list with a stored id falls back to the locale lookup and then to the session default. Direct-login builds also read the stored id, but that id is whatever those builds showed last time, so the result does not differ. Developer builds store the id in showCountryInfo only, and they still find it. Process death behaves like rotation, because both the bundle and Hawk survive it.

Tests should cover several cases. A fresh start with nothing stored must choose the same country as today. A stored id that matches a configured country must be preferred over the locale. A stored id missing from the list must fall through. Recreation on the code flow must come back to it once, and a following showAppConfig must reset to password entry. With neither login mode on, the screen must stay on password entry. A toggled password must come back visible, and toggling twice must restore the original icon and input type. A reset error after recreation must open the code dialog for the saved user.

Outside this class, nothing moves. The public createIntent used by the splash screen and the inject and injectPresenter hooks keep their signatures. The Hawk keys keep their names and values, and no stored format changes. The only new stored data is the activity's own instance state.

@@ -7,6 +7,8 @@
  * through the LoginView callbacks here, which show errors, code dialogs or an account list and
  * finally open the home or splash screen. currentCountry, the shared dialog field and the Hawk
  * keys currentCountryData and currentCountryCode are read and written across these steps.
+ * At start the last shown country is taken back from currentCountryData when it is still
+ * configured, and the chosen form, password visibility and pending reset user survive recreation.
  */
 package com.alrelio.threesixty.login;
 
@@ -105,15 +107,30 @@
      */
     private CountryData currentCountry;
     /**
-     * False at start, so the first toggle switches the field to visible text.
+     * False on a fresh start, so the first toggle switches the field to visible text; a recreated
+     * screen takes it back from saved state and onCreate applies it.
      */
     private boolean passwordVisible;
     /**
      * Set by submitResetRequest so that a reset error can reopen the code dialog for the same
-     * user.
+     * user; kept across recreation so a late reset error still knows the user.
      */
     private String resetUsername;
+    /**
+     * True while the code flow is shown; showLoginForm sets it, showRegisterForm clears it, and
+     * onSaveInstanceState stores it.
+     */
+    private boolean otpFormShown;
+    /**
+     * Set from saved state when the recreated screen was on the code flow; showCountryInfo
+     * consumes it once, so later country changes still land on password entry.
+     */
+    private boolean restoreOtpForm;
     private LoginActivityBinding binding;
+
+    private static final String STATE_PASSWORD_VISIBLE = "login_state_password_visible";
+    private static final String STATE_OTP_FORM = "login_state_otp_form";
+    private static final String STATE_RESET_USERNAME = "login_state_reset_username";
     /**
      * Created with the activity; its result callback is attached in onCreate through
      * registerActivityResult, and it launches only the country picker.
@@ -188,11 +205,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be bound before initView, since everything there goes through binding;
-        // the result callback is attached afterwards, which is early enough because the picker
-        // opens only on a later click.
+        // saved state is read before initView so showCountryInfo can see a pending code form. The
+        // result callback is attached afterwards, which is early enough because the picker opens
+        // only on a later click.
         super.onCreate(savedInstanceState);
         binding = (LoginActivityBinding) getBaseBinding(2131558483);
+        readSavedState(savedInstanceState);
         initView();
+        // A fresh start keeps the layout's own toggle icon and input type.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         registerActivityResult();
     }
 
@@ -201,6 +224,7 @@
      * its two texts, the send button and the switch-back button.
      */
     private void showLoginForm() {
+        otpFormShown = true;
         binding.passwordLayout.setVisibility(View.GONE);
         binding.switchToOtpButton.setVisibility(View.GONE);
         binding.otpLayout.setVisibility(View.VISIBLE);
@@ -213,9 +237,11 @@
 
     /**
      * Inverse of showLoginForm: shows password entry and the login button and hides the code-flow
-     * views; showCountryInfo calls it, so every shown country lands on this form.
+     * views; showCountryInfo calls it, so every shown country lands on this form, except once
+     * after a recreation that left the screen on the code flow.
      */
     private void showRegisterForm() {
+        otpFormShown = false;
         binding.passwordLayout.setVisibility(View.VISIBLE);
         binding.switchToOtpButton.setVisibility(View.VISIBLE);
         binding.otpLayout.setVisibility(View.GONE);
@@ -413,9 +439,13 @@
         binding.countryPicker.setVisibility(directLogin ? View.GONE : View.VISIBLE);
         binding.directLoginLayout.setVisibility(!directLogin ? View.VISIBLE : View.GONE);
 
-        // Falls back in order: the country matching the device locale's region, then the first
-        // configured country, then the session default when the list is empty or null.
-        currentCountry = AppSettings.findCountry(Locale.getDefault().getCountry(), appPreferences);
+        // Falls back in order: the last shown country kept under currentCountryData, the country
+        // matching the device locale's region, then the first configured country, then the
+        // session default when the list is empty or null.
+        currentCountry = findStoredCountry();
+        if (currentCountry == null) {
+            currentCountry = AppSettings.findCountry(Locale.getDefault().getCountry(), appPreferences);
+        }
         if (currentCountry == null) {
             ArrayList<CountryData> countries = FallbackValue.of(AppSettings.getCountries(),
                     new ArrayList<CountryData>()).resolve();
@@ -432,6 +462,27 @@
         } else {
             showCountryInfo();
         }
+    }
+
+    /**
+     * Returns the configured country whose id is stored under currentCountryData, or null when
+     * nothing is stored or no configured country has that id, so a removed country falls through
+     * to the locale lookup. A country picked while its config was still loading is stored too, so
+     * a recreated screen resumes that pick.
+     */
+    private CountryData findStoredCountry() {
+        if (!Hawk.contains("currentCountryData")) {
+            return null;
+        }
+        int storedId = (int) Hawk.get("currentCountryData", 0);
+        ArrayList<CountryData> countries = FallbackValue.of(AppSettings.getCountries(),
+                new ArrayList<CountryData>()).resolve();
+        for (CountryData country : countries) {
+            if (country != null && country.getCountryID() == storedId) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -608,24 +659,29 @@
     }
 
     public void togglePasswordVisibility() {
-
-        // The flag still holds the old state here: true hides the text now, false shows it; it
-        // flips below.
+        // The flag flips first and then decides what is shown.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        binding.passwordInput.setSelection(binding.passwordInput.getText().length());
+    }
+
+    /**
+     * Matches the toggle icon and input type to passwordVisible: true shows the text, false hides
+     * it. onCreate calls it with a restored true flag, so a recreated screen looks as it was left.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
-            binding.passwordToggle.setImageDrawable(
-                    ContextCompat.getDrawable(context, 2131231440));
-
-            binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
             binding.passwordToggle.setImageDrawable(
                     ContextCompat.getDrawable(context, 2131231441));
             binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        passwordVisible = !passwordVisible;
-
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
-        binding.passwordInput.setSelection(binding.passwordInput.getText().length());
+        } else {
+            binding.passwordToggle.setImageDrawable(
+                    ContextCompat.getDrawable(context, 2131231440));
+
+            binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     public void sendPhoneOtp() {
@@ -707,7 +763,8 @@
 
     /**
      * Shows the current country and saves its id and code, then resets to password entry and sets
-     * the code-flow texts for the login modes that are on.
+     * the code-flow texts for the login modes that are on. The first call after a recreation that
+     * left the screen on the code flow returns to it instead, when a code mode is still on.
      */
     public void showCountryInfo() {
         String countryURL = currentCountry.getFlagImageURL();
@@ -752,6 +809,15 @@
             binding.switchToOtpButton.setVisibility(View.GONE);
             binding.formContainer.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(2131165210));
         }
+
+        // The pending code form is consumed either way, so later country changes reset as before;
+        // with neither mode on only password login remains, so it is not reopened.
+        if (restoreOtpForm) {
+            restoreOtpForm = false;
+            if (AppSettings.isEmailLoginEnabled() || AppSettings.isMobileLoginEnabled()) {
+                showLoginForm();
+            }
+        }
     }
 
     @Override
@@ -775,6 +841,29 @@
     @Override
     public void hideProgress() {
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The country is not kept here: currentCountryData already holds the last shown or picked
+        // one, and setupCountry reads it back. Input text and the checkbox restore themselves.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_OTP_FORM, otpFormShown);
+        outState.putString(STATE_RESET_USERNAME, resetUsername);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a fresh start passes null and keeps the
+     * defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        restoreOtpForm = savedInstanceState.getBoolean(STATE_OTP_FORM, false);
+        resetUsername = savedInstanceState.getString(STATE_RESET_USERNAME);
     }
 
     @Override
